Route query parameters are read unreliably when turning a route into a web page Intent. A route with an opaque form such as "zyb:page?needLogin=1" gets an Intent, and then reading needLogin throws instead of returning a value. A needLogin value too large for an int also throws. The isWebCache check is a plain text search over the whole route. As a result, "isWebCache=10", or a nested URL that carries "isWebCache=1" inside another parameter's value, wrongly suppresses the Intent. Query values should be read consistently for every supported route form, so that push-driven navigation never crashes on them.

The router accepts routes from push messages and turns http, https and zyb routes into a web page Intent. Everything it decides about those routes comes from their query string: whether the page is a cached one that should not get an Intent at all, and which needLogin value to pass along. Neither decision reads the query string robustly.

The first problem is in getIntQueryParam. It calls uri.getQueryParameter directly. That works for hierarchical URIs, but Android's Uri throws UnsupportedOperationException for opaque ones, meaning a scheme followed by something other than a slash. A zyb route such as "zyb:page?needLogin=1" parses as opaque, and its scheme is still "zyb". It does not contain "isWebCache=1", so ZybWebActivity.createIntent runs. Then the needLogin lookup throws, and nothing in createIntentWithParams catches it. The exception travels up into the push handling code, which calls createIntent and createIntentWithParams with whatever URL the message carried. The same happens for "http:something". The method's own comment also admits a second crash: a digits-only value beyond int range, like "99999999999", passes isDigitsOnly and then makes Integer.parseInt throw NumberFormatException.

The second problem is the isWebCache guard. It is route.contains("isWebCache=1") over the raw string. "isWebCache=10" matches. So does a fragment like "#isWebCache=1". So does a route whose only query parameter is url, when that url's value is another page address that carries "?isWebCache=1" itself. For the outer route, isWebCache is not a parameter at all. The existing comment already points out the "10" case, so the looseness is known rather than intended.

Both problems have the same cause: there is no single, safe way to read a query parameter from a route, whatever its form. I want one private lookup, findQueryParam, that every query decision goes through. For hierarchical URIs it takes getEncodedQuery. For opaque URIs it takes getEncodedSchemeSpecificPart, which already excludes any fragment, and uses whatever follows the first '?'. It then splits on '&', splits each pair at the first '=', and decodes the key and value with Uri.decode. Before decoding the value it turns literal '+' into a space, which mirrors what getQueryParameter does on current platform versions. An encoded "%2B" still decodes to '+'. It returns the first match, as getQueryParameter does. A key with no '=' gives an empty string, and a missing key or an empty query gives null.

I considered a smaller fix: wrapping getQueryParameter in a try/catch and returning the default for opaque URIs. That would stop the crash, but "zyb:page?needLogin=1" would still lose its needLogin value, so opaque zyb routes would be treated differently from "zyb://page?needLogin=1" for no good reason. Another option is to rebuild the opaque route as a hierarchical string and parse it again. That means guessing at an authority, and it is harder to reason about than a small split. Parsing the query part directly handles both forms the same way and does not touch the route string that is handed to ZybWebActivity.

getIntQueryParam then uses the shared lookup and keeps its digits-only rule, so "-1" and other signed values still fall back to the default as before. Integer.parseInt moves into a try/catch for NumberFormatException, so an out-of-range value gives the default instead of throwing. The public signature stays the same. The only differences callers can notice are that opaque URIs, a null key and an out-of-range value now produce the default instead of an exception.

The isWebCache guard becomes a small private helper, isWebCacheRoute. It asks the lookup for the isWebCache parameter and compares the result to "1" with TextUtils.equals. The helper takes the parsed routerUri, which is already non-null at that point. The two now-false comment lines beside the guard go away. The class header comment, the createIntentWithParams Javadoc and the needLogin comment change to describe the exact-match rule and the opaque support, because the header currently says the check is on the route lacking the text "isWebCache=1".

Some examples. "zyb:page?needLogin=1" currently produces an Intent and then throws UnsupportedOperationException. With the new lookup it produces an Intent with INPUT_NEED_LOGIN set to 1. "https:" with a host, path "p" and query "isWebCache=10" is suppressed today because of the substring. Under the new rule the value "10" is not "1", so an Intent is created, and needLogin falls back to 0. A needLogin of "99999999999" throws today and gives 0 afterwards. A plain "https" route with "?isWebCache=1" is suppressed both before and after.

A few behaviours change deliberately, and I want them to be clear. A fragment that contains "isWebCache=1" no longer suppresses the Intent, because the flag is read as a query parameter of the route, and a hash route is the web page's own concern. A percent-encoded key such as "is%57ebCache=1" now counts, because keys are decoded before comparison. That differs from how getQueryParameter treats keys. The app scheme branch, routes without a scheme, and null or empty routes behave exactly as before, since none of them reach the lookup except through needLogin on an Intent that they never create.

Apart from a null route or context, the empty and edge cases inside findQueryParam are these. An opaque URI with no '?' gives a null query and therefore null. A query made only of separators like "&&" produces empty pairs whose empty key never equals a real key. A key with an empty value, "needLogin=", returns "", which getIntQueryParam treats as missing. Uri.decode on malformed escapes does not throw on the platform. It leaves them as they are, so a value like "%zz" simply fails isDigitsOnly.

Tests should pin down several things. First, getIntQueryParam on "zyb:page?needLogin=1" returns 1 and on "zyb:page" returns the default. Second, an overflowing needLogin returns the default. Third, "-1" still returns the default. Fourth, createIntentWithParams returns null for an http route with "isWebCache=1" and non-null for "isWebCache=10". Fifth, a route whose url parameter's value contains "?isWebCache=1" still gets an Intent. Finally, a '+' in a value decodes to a space in the same way getQueryParameter would.

@@ -1,8 +1,9 @@
 /*
  * Turns a route string into an Intent for the app's web page activity. Only http, https and zyb
- * schemes produce an Intent, and only when the route lacks "isWebCache=1"; app routes and every
- * other scheme give null. Whenever an Intent is made, the route's needLogin query value is parsed
- * by getIntQueryParam and attached as an int extra.
+ * schemes produce an Intent, and only when the route's isWebCache query parameter is not exactly
+ * "1"; app routes and every other scheme give null. Whenever an Intent is made, the route's
+ * needLogin query value is parsed by getIntQueryParam and attached as an int extra. Query values
+ * are read the same way for hierarchical routes and opaque ones such as "zyb:page?needLogin=1".
  */
 package com.syronix.appfactory.common.helper;
 
@@ -25,18 +26,57 @@
      * @param uri          URI对象
      * @param queryKey     参数名
      * @param defaultValue 获取不到/不是数字的时候的默认值
-     * @return 参数值或默认值
+     * @return 参数值或默认值；不透明URI同样支持，超出int范围时返回默认值
      */
     public static int getIntQueryParam(Uri uri, String queryKey, int defaultValue) {
-        if (uri != null) {
-            String parameter = uri.getQueryParameter(queryKey);
-            // isDigitsOnly rejects signs, so "-1" falls back to the default. A digits-only value
-            // beyond int range, such as "99999999999", makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(parameter) && TextUtils.isDigitsOnly(parameter)) {
+        String parameter = findQueryParam(uri, queryKey);
+        // isDigitsOnly rejects signs, so "-1" falls back to the default.
+        if (!TextUtils.isEmpty(parameter) && TextUtils.isDigitsOnly(parameter)) {
+            try {
                 return Integer.parseInt(parameter);
+            } catch (NumberFormatException e) {
+                // 超出int范围(如 "99999999999")时使用默认值
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * findQueryParam - 读取URI中某个参数的解码值
+     * 层级URI读取其query部分；不透明URI(如 zyb:page?a=1)不支持getQueryParameter，
+     * 因此取scheme-specific部分中第一个'?'之后的内容
+     *
+     * @param uri      URI对象
+     * @param queryKey 参数名
+     * @return 第一个匹配参数的解码值，没有该参数时返回null
+     */
+    private static String findQueryParam(Uri uri, String queryKey) {
+        if (uri == null || TextUtils.isEmpty(queryKey)) {
+            return null;
+        }
+        String query;
+        if (uri.isHierarchical()) {
+            query = uri.getEncodedQuery();
+        } else {
+            String part = uri.getEncodedSchemeSpecificPart();
+            int index = part == null ? -1 : part.indexOf('?');
+            query = index >= 0 ? part.substring(index + 1) : null;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (TextUtils.equals(Uri.decode(key), queryKey)) {
+                if (separator < 0) {
+                    return "";
+                }
+                // 与getQueryParameter一致，'+' 视为空格
+                return Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,7 +92,7 @@
 
     /**
      * createIntentWithParams - 创建带参数的Intent
-     * 目前仅支持打开WebView
+     * 目前仅支持打开WebView，isWebCache参数值恰好为1时不生成Intent
      *
      * @param context 上下文
      * @param route 路由地址
@@ -85,19 +125,28 @@
                 }
             } else if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https") || TextUtils.equals(scheme, "zyb")) {
                 // 处理WebView业务
-                if (!route.contains("isWebCache=1")) {
-                    // The guard above is a plain substring test on the whole route, so
-                    // "isWebCache=10" also matches and suppresses the Intent.
+                if (!isWebCacheRoute(routerUri)) {
                     intent = ZybWebActivity.createIntent(context, route);
                 }
             }
 
             if (intent != null) {
-                // 透传 needLogin 参数
+                // 透传 needLogin 参数（不透明URI同样可读取，不会抛出异常）
                 intent.putExtra("INPUT_NEED_LOGIN", getIntQueryParam(routerUri, "needLogin", 0));
             }
         }
         return intent;
     }
 
+    /**
+     * isWebCacheRoute - 路由的isWebCache参数值是否恰好为1
+     * 只看路由自身的query参数，嵌套在其他参数值或fragment中的文本不计入
+     *
+     * @param uri 路由URI
+     * @return 是否为缓存页面路由
+     */
+    private static boolean isWebCacheRoute(Uri uri) {
+        return TextUtils.equals(findQueryParam(uri, "isWebCache"), "1");
+    }
+
 }
